Today the deposit and withdrawal pages keep the submit button live after a request goes out. A second tap, or an impatient double tap, sends the same money request again. Nothing shows that the first request is still waiting. The button should stay disabled from the moment a valid request is sent until a reply to that page's own request arrives, whether it succeeds or fails. If no reply ever comes, the button should become usable again after a fixed wait rather than staying locked. Amount checking and the handling of successful replies stay as they are.

When the amount passes `checkedAmount`, `onSubmitClicked` registers the callback, sets the UI context and calls the subclass's `submit`. Nothing else changes on screen. The submit button is a local variable in `onCreateView` and is never touched again. So every tap with a valid amount sends another deposit or withdrawal request. Take an amount of "100" in the base currency, tapped twice quickly. Today that sends two requests for 100. For a page that moves cash, that is the most direct way the form can do harm.

The fix I want is to lock the button while a request is outstanding. To do that, the button has to become a field. I make it a protected `submitButton`, assigned in `onCreateView` where the local was created. It stays in the same position, after the subclass's fields and before the form goes into the ScrollView. Subclasses only ever add views through `addCaption` and `addEdit`, so exposing the field changes nothing for them. It does give them a handle if they later want to react to the state.

Disabling happens in `onSubmitClicked`, after the callback and UI context are set and before `submit` is called. Disabling first matters. If `submit` were to deliver its reply synchronously, that reply's release would be queued behind the disable, not lost before it. A disabled button delivers no further clicks, so the enabled state itself is the guard. I see no need for a separate pending flag that could drift out of step with the button.

Re-enabling belongs in `onResponse2`. The current condition folds four checks into one: request non-null, response non-null, matching type, success. Only a successful reply gets through. If I re-enabled only on success, a rejected deposit would leave the button locked. So I split the condition. A non-null request whose type equals `requestType()` ends the wait, whatever the response holds. Inside that, a non-null, successful response still goes to `onRequestAccepted`, exactly as before.

Replies of other types never release the button. This matters because the withdrawal page probably shares this callback slot for its maximum-withdrawal lookup: it calls `registerCallback` from `addFields` and overrides `onResponse2` while still calling super. A reply to that lookup must not unlock a withdrawal that is still pending.

I do not know which thread delivers `onResponse2`. So I never touch the view from inside it directly. I keep a `Handler` bound to the main looper and a single Runnable that re-enables the button. The response path removes any queued copy of that Runnable and posts it again. The same Runnable also serves as the timeout: `onSubmitClicked` posts it with `postDelayed` for a fixed 30 seconds. That way a dropped connection or a reply that never comes cannot leave the page unusable. When a real reply arrives, the `removeCallbacks` before `post` cancels the pending timeout, so the timer does not fire later for no reason. A second submit after a release also cancels any older timer before starting its own.

I prefer this to the alternative of clearing the lock in `onReady` or in another listener callback. Those fire for reasons unrelated to this page's request and would unlock the button too early. The timeout is the only fallback that depends on nothing outside this class.

One lifecycle detail needs handling. If the view is destroyed while a timeout is queued, the Runnable would later call `setEnabled` on a detached button. That is harmless, but pointless. I override `onDestroyView` to remove the Runnable before calling super. If the view is rebuilt, `onCreateView` creates a fresh, enabled button, so a page that comes back is never stuck.

The comments need mending. The class header describes the submit sequence and should now say the button is disabled until a reply of this page's type arrives or the wait runs out. The comment in `onResponse2` says failed replies reach no handler. That is still true of `onRequestAccepted`, but it now has to say that any matching reply, failed ones included, ends the wait. One small shift in evaluation order comes with the split: `request.getRequestMessage()` is now read even when the response is null. The existing code already assumes that message is present whenever the request and the response are both non-null, so this extends the same assumption to a null response.

A test should pin down several cases. After a valid submit the button is disabled. Empty, "0" or "NaN" input still only raises the alert and leaves the button enabled. A successful matching reply re-enables the button and clears the amount. A failed matching reply re-enables it without clearing. A reply with a different `a_type` leaves it disabled. With no reply at all, advancing the main looper by 30 seconds re-enables it.

@@ -3,8 +3,10 @@
  * extra fields, the request sent, the request type to match and the callback registration. The
  * currency starts as the session's base currency and changes only through the list dialog. On
  * submit, the amount is cleaned and checked first. Only then are the callback registered, the UI
- * context set and the subclass's submit called. A successful reply whose request type matches this
- * page's type reaches onRequestAccepted; all other replies are ignored.
+ * context set and the subclass's submit called, and the submit button is disabled until a reply of
+ * this page's request type arrives or a fixed wait runs out. A successful reply whose request type
+ * matches this page's type reaches onRequestAccepted; failed replies of that type only re-enable
+ * the button, and replies of other types are ignored.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,22 @@
     protected Button currencyButton;
     protected EditText amountEdit;
     protected String currency;
+    protected Button submitButton;
+
+    /** How long the submit button stays disabled when no reply to this page's request arrives. */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Re-enables the submit button; always run on the main thread through handler. */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+    };
 
     /** Adds the page's own fields under the amount. */
     protected abstract void addFields(LinearLayout form);
@@ -81,7 +101,7 @@
         // amount and the submit button.
         addFields(form);
 
-        Button submitButton = new Button(activity);
+        submitButton = new Button(activity);
         submitButton.setText(R.string.cashio_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +184,11 @@
             // this page.
             registerCallback();
             SessionManager.getInstance().setUIContext(getActivity());
+            // Disabled before sending so a second tap cannot send the same request again; a reply
+            // of this page's type, or the timeout, enables it again.
+            submitButton.setEnabled(false);
+            handler.removeCallbacks(releaseSubmit);
+            handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
             submit(amount, currency);
         }
     }
@@ -180,11 +205,16 @@
 
     @Override
     public void onResponse2(XmlRequestMessage request, XMLApiResponseMessage response, int tag) {
-        // requestType() is the receiver of equals, so it must not return null; failed replies
-        // reach no handler here.
-        if (request != null && response != null && requestType().equals(request.getRequestMessage().a_type)
-                && response.isSuccess()) {
-            onRequestAccepted(response);
+        // requestType() is the receiver of equals, so it must not return null. Any reply of this
+        // page's type, failed or not, ends the wait for the submit button; failed replies reach no
+        // other handler here.
+        if (request != null && requestType().equals(request.getRequestMessage().a_type)) {
+            // Posted because replies may arrive off the main thread; this also cancels the timeout.
+            handler.removeCallbacks(releaseSubmit);
+            handler.post(releaseSubmit);
+            if (response != null && response.isSuccess()) {
+                onRequestAccepted(response);
+            }
         }
     }
 
@@ -206,4 +236,11 @@
     @Override
     public void onFragmentAttached(Fragment fragment) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued release must not outlive the button it enables; a rebuilt view starts enabled.
+        handler.removeCallbacks(releaseSubmit);
+        super.onDestroyView();
+    }
 }
